Opening a category from the header grid is fragile. When the picked category has no link, the app still opens the results screen with nothing to search for. When the category has no name, the reading of it fails quietly, and the results screen opens without any path title. The breadcrumb can also come out malformed: an empty header gives a leading "/", and stray spaces or slashes end up in the text. The name is also lowercased using the device's language settings. Only real categories should open, with a clean breadcrumb every time.

Today openCategoryResults builds a Bundle and fills it inside a try block. It first puts node.getLink() under "other_text". It then puts a path title under "path_title", built as title.getText() + "/" + TextUtils2.capitalizeWords(node.getName().toLowerCase()). Any exception is swallowed, and navigationActivity.navController.navigate runs unconditionally afterwards. The method's own javadoc admits this: the bundle keeps whatever was put before the failure, and navigation still runs.

That design causes three distinct failures, and all of them come from this one method. The first is a node whose link is null or blank. Nothing throws, so "other_text" is stored as null or blank and the results screen opens anyway, probably showing an empty or failed search. The second is a node whose name is null. getName().toLowerCase() throws, the link is already in the bundle, and "path_title" is never set. The screen opens with no breadcrumb at all. The third is a null node. getLink() throws at once, and the navigation happens with a completely empty bundle.

The breadcrumb itself is also built naively. If the header TextView is still empty, the concatenation starts with "/". Surrounding spaces from either part survive, so "Mujer " plus a name "  ROPA " gives "Mujer /" followed by the capitalised form of "  ropa ". If either part already carries a separator, you get a doubled "//". The lowercase call also uses the default locale. On a device set to Turkish, an uppercase I in a category name becomes a dotless ı, so a name like "TITULO" would not produce the same breadcrumb as everywhere else.

The fix I want stays inside the fragment's own job of turning a picked CategoryTree into a results navigation. First, validate before building anything. No node, or a link that is null or only whitespace, means there is nothing to search for, so the method returns without navigating. A present link is stored exactly as it is today, untrimmed. I only trim for the emptiness test, because the results screen presumably interprets the link and I do not want to change what it receives for valid categories.

Second, the breadcrumb should always be present when navigation happens. I move its construction into a small static helper that takes the header text as a CharSequence and the raw name. The helper strips leading and trailing whitespace and "/" characters from both parts. It lowercases the name with Locale.ROOT and capitalises it through the same TextUtils2.capitalizeWords call as before. It then joins the two parts with a single separator. When one part ends up empty, the other is returned alone. That means a missing name still yields the header text, and an empty header yields just the capitalised name.

I considered keeping the try block and only moving navigate inside it. That would stop navigation on a missing name too, which is wrong. A category with a link but no name is still searchable, and the header alone is a perfectly good breadcrumb. Catching everything also hides problems that are not about the data at all. Explicit checks on the two values that actually vary are narrower and say what they mean.

I also considered reading the title from the view model instead of the TextView. The TextView is what the user sees, and it is what the current code uses, so I keep title.getText() as the source. HeaderObserver with code 0 presumably keeps it in sync with viewModel.title. Switching sources is not what this task is about.

The bundle keys "other_text" and "path_title" are read by the search results screen, so their values must not change. I give them private constants next to a constant for the separator. That way the keys are written once, and the helper and the method cannot drift apart. The constants are private and static, so nothing outside the class sees a new name.

Concrete example: with the header showing "Mujer" and a node with link "L" and name "ROPA", the current code stores "L" and "Mujer/" plus the capitalised "ropa". The new code stores exactly the same two values. That common case must stay byte for byte identical, and it does. The trimming changes nothing when there is nothing to trim, and Locale.ROOT lowercases ASCII letters the same way as any locale other than Turkish and Azerbaijani, whose special rule for I does not touch "ROPA".

A second example: the header shows "Mujer" and the node has link "L" but a null name. Today the bundle holds only "other_text" = "L", and the screen opens with no path title. With the change, "path_title" is "Mujer". If instead the link is null and the name is "ROPA", today the screen opens with a null link and the usual breadcrumb. With the change, nothing happens. The tap is simply ignored, which matches the fact that there is nothing to show. An empty header with name "ROPA" today gives "/" followed by the capitalised "ropa". With the change it gives just the capitalised "ropa".

Edge cases in the helper. A header consisting only of slashes or spaces collapses to empty, so the name stands alone. A name of only spaces collapses to empty, and I skip the capitalizeWords call for it, so the header stands alone. If both collapse, the path title is an empty string rather than "/". I wrap capitalizeWords in String.valueOf. Its result was only ever used in string concatenation, so this keeps the same textual result whatever its declared return type is. A null result would still read "null", exactly as concatenation produced before.

Callers keep working unchanged. The click dispatch still calls openCategoryResults with the holder's CategoryTree, and the signature and its final modifier stay as they are. The only behaviour a caller can notice is that a node without a usable link no longer navigates. The other difference is that the breadcrumb is always set and normalised. Both belong to the task.

Comments need mending in two places. The class-level description says openCategoryResults does the navigation, so it should mention that a node without a link is ignored. The method's javadoc, which currently documents the partial-bundle behaviour, must describe the new rules instead. The inline example inside the method stays true for "Mujer" and "ROPA", and I extend it slightly to cover the trimming.

A test should pin down several things. The unchanged result for "Mujer" and "ROPA" under a Turkish default locale is one. There should be no navigation for a null node or for links that are null, empty or whitespace. The header-only breadcrumb for a null name is another, as is the name-only breadcrumb for an empty header. Finally, parts like "Mujer/" and " /ROPA " must join to a single "Mujer/" followed by the capitalised "ropa", without doubled separators. The helper is static and pure apart from capitalizeWords, so most of this can be checked without a fragment host.

@@ -4,7 +4,8 @@
  * view model from the activity's store under the same key as the other comprar fragments. It then
  * observes title and headerItems through HeaderObserver instances with codes 0 and 1, and attaches
  * the HeaderHolder adapter over the items list. openCategoryResults() does the navigation,
- * building the result title from the current header title and the picked node's name.
+ * building the result title from the current header title and the picked node's name, and
+ * ignores a picked node that has no link to search for.
  */
 package com.cyvabex.app.Main.ui.comprar;
 
@@ -29,6 +30,7 @@
 import com.cyvabex.gs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ButtonClickListener3;
 import com.cyvabex.th.Services.API.Models.Categories.CategoryTree;
@@ -49,6 +51,13 @@
 
 public class ComprarHeaderFragment extends Fragment implements HeaderClickListener {
 
+    /** Bundle key the search results screen reads for the category link. */
+    private static final String ARG_LINK = "other_text";
+    /** Bundle key the search results screen reads for the breadcrumb above the results. */
+    private static final String ARG_PATH_TITLE = "path_title";
+    /** Joins the header text and the category name in the breadcrumb. */
+    private static final String PATH_SEPARATOR = "/";
+
     public ComprarViewModel viewModel;
     public NavigationActivity navigationActivity;
 
@@ -147,22 +156,68 @@
     }
 
     /**
-     * The bundle is filled in order: link first, then title. If reading the node throws, the
-     * bundle keeps only what was put before the failure, and navigation still runs.
+     * Opens the search results for the picked category. Nothing happens when there is no node or
+     * its link is null or blank, because the results screen has nothing to search for. Otherwise
+     * the link is passed unchanged and the path title is always set; see buildPathTitle.
      */
     public final void openCategoryResults(CategoryTree node) {
+        if (node == null) {
+            return;
+        }
+
+        String link = node.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
-        try {
-            bundle.putString("other_text", node.getLink());
-            // The node name is lowercased before capitalizeWords and appended after the current
-            // header text and a "/". For example, a title "Mujer" and a node "ROPA" give "Mujer/"
-            // plus the capitalised form of "ropa".
-            bundle.putString("path_title", title.getText() + "/" + TextUtils2.capitalizeWords(node.getName().toLowerCase()));
-        } catch (Exception ignored) {
-
-        }
+        bundle.putString(ARG_LINK, link);
+        // The node name is trimmed, lowercased before capitalizeWords and appended after the
+        // current header text and a "/". For example, a title "Mujer" and a node "ROPA" give
+        // "Mujer/" plus the capitalised form of "ropa".
+        bundle.putString(ARG_PATH_TITLE, buildPathTitle(title.getText(), node.getName()));
 
         navigationActivity.navController.navigate(R.id.action_comprarHeaderFragment_to_searchResultFragment, bundle, null);
     }
+
+    /**
+     * Joins the header text and the node name into the breadcrumb shown on the results screen.
+     * Surrounding whitespace and "/" are dropped from both parts, so no segment is empty and no
+     * separator is doubled. When one part is empty the other is returned alone.
+     */
+    private static String buildPathTitle(CharSequence header, String name) {
+        String parent = trimSeparators(header == null ? null : header.toString());
+        String child = trimSeparators(name);
+        if (!child.isEmpty()) {
+            // Locale.ROOT keeps the lowercasing the same whatever language the device uses.
+            child = String.valueOf(TextUtils2.capitalizeWords(child.toLowerCase(Locale.ROOT)));
+        }
+
+        if (parent.isEmpty()) {
+            return child;
+        }
+        if (child.isEmpty()) {
+            return parent;
+        }
+        return parent + PATH_SEPARATOR + child;
+    }
+
+    private static String trimSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSeparatorOrSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSeparatorOrSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSeparatorOrSpace(char c) {
+        return PATH_SEPARATOR.charAt(0) == c || Character.isWhitespace(c);
+    }
 }
